The customizable components migrator decides that a tag library is the old 10.1.3 customizable components library from its version string alone. Any other tag library whose version is 10_1_3_2, 10_1_3_3 or 10_1_3_4 marks the project as 10.1.3, and the tag library step may remove that unrelated library instead of the real one. The step also stops after its first match, so the old library can stay in the project. Only the customizable components libraries should be detected and replaced, all of them, leaving other libraries untouched.

Two places decide which project tag libraries belong to the customizable components. `_isOldCustCompsLibrary` runs from `isServiceUsed`. If a library's version equals one of `CUSTCOMPS_TAGLIB_VER_10_1_3_2`, `_3` or `_4`, it sets `_is1013Project` and returns true. Only when the version does not match does it look at the URI, and there an old namespace URI returns true without the flag. `_migrateProjectTagLibs` repeats the version test and adds a second one for the HTML namespace URI. It removes the first library that matches, adds the HTML library from `JspLibraryManager` if one is registered, and then breaks.

The flaw is that the version test never looks at the URI. A version such as "10_1_3_3" names a release, not a component, so another tag library from the same release can probably carry the same string. Such a library is taken for the customizable components library. `isServiceUsed` then reports the service as used and turns on every 10.1.3-only step: Java renames, tag cloning, removal of the "Customizable Components" Java library, and the extra showDetailFrame rules. `_migrateProjectTagLibs` may also remove that foreign library from the project.

The `break` makes this worse. Say the project lists an unrelated library at version "10_1_3_3" ahead of the real old library, which has URI `CUSTCOMP_NAMESPACE` and version "10_1_3_3". Today the unrelated library is removed, the HTML library is added, and the loop ends. The project loses a library it needs and keeps the one it should have dropped. A similar problem arises with no foreign library at all. If the HTML library comes first and the old 10.1.3 library follows, the HTML one is removed and added back, and the loop stops before reaching the old one.

The fix is for the 10.1.3 test to require the old namespace URI as well as the version. The page migration already treats `CUSTCOMP_NAMESPACE` as the namespace of 10.1.3 pages: it strips the root xmlns bound to it and clones elements in it only when `_is1013Project` is set. So the old tag library is probably published under that URI. I put the combined test in one private helper that both places call, so the detection step and the replacement step cannot drift apart again.

In `_isOldCustCompsLibrary` the helper replaces the version-only test. The result changes only for one kind of library: one with a 10.1.3 version and a URI other than the old namespace. It now returns false and leaves the flag alone. A library with the old URI and a 10.1.3 version still sets the flag and returns true. One with the old URI and any other version still returns true without the flag, as the comment in `isServiceUsed` describes. I extend that comment to name the new non-matching case.

In `_migrateProjectTagLibs` I first collect every library that matches, using the helper or the HTML namespace URI. Then I remove each one, and add the HTML library from the manager once, and only if something was removed. Collecting before removing also means the project's library list is not changed while it is being walked. The old code avoided that problem only through its immediate `break`. The existing behaviour stays for a project with no match: nothing is removed and nothing is added. A library already at the HTML URI is still removed and then added back from the manager, as before.

I keep the rule that a library with the old URI but another version is not replaced here. The current comment states it plainly, and changing it would alter what non-10.1.3 projects end up with. That is a separate decision from the misdetection I am fixing.

I considered another way: dropping the `break` while keeping the version-only test. That would make things worse, since every library from the release would then be removed. I also considered checking the HTML URI inside `_isOldCustCompsLibrary`. That would make a project already on the new library count as using the old service, which is a change in meaning that nothing asks for.

Take a second example: a project whose only tag library is an unrelated one at "10_1_3_2", with no "Customizable Components" Java library. Today `isServiceUsed` returns true with `_is1013Project` true. Migration would then run, remove that library and add the HTML customizable library to a project that never used it. With the new lines, `isServiceUsed` returns false and the library stays.

Now take the mixed case: the HTML library listed first, then the old one at URI `CUSTCOMP_NAMESPACE` and version "10_1_3_4". Today only the HTML library is removed and added back. Now both are removed and the HTML library is added once.

The constant comment above the version strings says they mark a project as 10.1.3 and select the library to replace. That would now be misleading without the URI, so I reword it. The doc comments on `_migrateProjectTagLibs` and `_isOldCustCompsLibrary` describe the version-only rule and the single-library limit, and both need rewriting to match the new rules.

A test should pin several outcomes. A foreign library at "10_1_3_3" neither makes `isServiceUsed` true nor sets the flag, and it stays in the project after `_migrateProjectTagLibs`. An old-URI library at a 10.1.3 version still sets the flag. A project listing both the HTML library and the old 10.1.3 library ends with neither of the originals and with the manager's HTML library added exactly once. An old-URI library at a non-10.1.3 version is reported as used and is left in place.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Tag library versions that mark a project as 10.1.3 in _isOldCustCompsLibrary and that select
-     * the library to replace in _migrateProjectTagLibs.
+     * Tag library versions that, together with the old namespace URI, mark a project as 10.1.3 in
+     * _isOldCustCompsLibrary and select the libraries to replace in _migrateProjectTagLibs. The
+     * version alone is not enough, since other tag libraries may carry the same version string.
      */
     private static final String CUSTCOMPS_TAGLIB_VER_10_1_3_2 = "10_1_3_2";
     private static final String CUSTCOMPS_TAGLIB_VER_10_1_3_3 = "10_1_3_3";
@@ -226,7 +227,8 @@
         // A matching Java library returns at once because _isOldJavaLibrary has already set the
         // flag; a tag library match found above only sets used. For example, a tag library with
         // the old namespace URI but a non-10.1.3 version and no old Java library gives true with
-        // _is1013Project left false.
+        // _is1013Project left false, while a tag library under another URI that merely carries a
+        // 10.1.3 version is no match at all and sets neither used nor the flag.
         JProjectLibraries jprLibs = JProjectLibraries.getInstance(project);
         for (JLibrary javaLibrary : jprLibs.getLibraries()) {
             if (_isOldJavaLibrary(javaLibrary)) {
@@ -740,9 +742,11 @@
     }
 
     /**
-     * Deletes the customizable components jar from WEB-INF/lib if present, then handles at most
-     * one project tag library: the first one with a 10.1.3 version or the HTML namespace URI is
-     * removed, and the HTML library is added if the library manager has one registered.
+     * Deletes the customizable components jar from WEB-INF/lib if present, then removes every
+     * project tag library that belongs to the customizable components: the old namespace URI at a
+     * 10.1.3 version, or the HTML namespace URI. Other tag libraries are left alone even if they
+     * share a 10.1.3 version. If anything was removed, the HTML library is added once if the
+     * library manager has one registered.
      */
     private void _migrateProjectTagLibs(Project project) {
         // Delete custComs jar file
@@ -755,39 +759,39 @@
 
         ProjectTagLibraries projTaglibs = ProjectTagLibraries.getInstance(project);
         List<JspLibrary> jspLibs = projTaglibs.getLibraries(project);
+        // Matches are collected first so that no library is removed from the project while its
+        // libraries are still being walked. A library with only the old URI and another version
+        // is not matched here.
+        List<JspLibrary> custCompsTagLibs = new ArrayList<JspLibrary>(2);
         for (JspLibrary jspLib : jspLibs) {
-            String custCompTagLibVersion = jspLib.getVersion();
-            String custCompTagLibURI = jspLib.getURI();
-            if (CUSTCOMPS_TAGLIB_VER_10_1_3_2.equals(custCompTagLibVersion) ||
-                CUSTCOMPS_TAGLIB_VER_10_1_3_3.equals(custCompTagLibVersion) ||
-                CUSTCOMPS_TAGLIB_VER_10_1_3_4.equals(custCompTagLibVersion) ||
-                CustCompsDTConstants.CUSTCOMP_HTML_NAMESPACE.equals(custCompTagLibURI)) {
-                // A library already at the HTML URI is also removed and then re-added from the
-                // manager; a library with only the old URI and another version is not matched
-                // here.
-                projTaglibs.removeLibrary(jspLib, project);
-                JspLibraryManager libManager = JspLibraryManager.getInstance();
-                JspLibrary custCompsHtmlTagLib =
-                    libManager.getLibraryFromURI(CustCompsDTConstants.CUSTCOMP_HTML_NAMESPACE);
-                if (custCompsHtmlTagLib != null) {
-                    projTaglibs.addLibrary(custCompsHtmlTagLib, project);
-                }
-                // The break limits this step to a single library even if more would match.
-                break;
-            }
-        }
-    }
-
-    /**
-     * A 10.1.3 version such as "10_1_3_3" sets the project flag; a match on the old namespace URI
-     * alone returns true without setting it.
+            if (_is1013CustCompsLibrary(jspLib) ||
+                CustCompsDTConstants.CUSTCOMP_HTML_NAMESPACE.equals(jspLib.getURI())) {
+                custCompsTagLibs.add(jspLib);
+            }
+        }
+        if (custCompsTagLibs.isEmpty()) {
+            return;
+        }
+        for (JspLibrary custCompsTagLib : custCompsTagLibs) {
+            projTaglibs.removeLibrary(custCompsTagLib, project);
+        }
+        // A library already at the HTML URI is removed above as well and is added back here from
+        // the manager, once for all removed libraries.
+        JspLibraryManager libManager = JspLibraryManager.getInstance();
+        JspLibrary custCompsHtmlTagLib =
+            libManager.getLibraryFromURI(CustCompsDTConstants.CUSTCOMP_HTML_NAMESPACE);
+        if (custCompsHtmlTagLib != null) {
+            projTaglibs.addLibrary(custCompsHtmlTagLib, project);
+        }
+    }
+
+    /**
+     * The old namespace URI at a 10.1.3 version such as "10_1_3_3" sets the project flag; the old
+     * namespace URI at any other version returns true without setting it. A 10.1.3 version under
+     * any other URI is not a match.
      */
     private boolean _isOldCustCompsLibrary(JspLibrary jspLibrary) {
-        String custCompTagLibVersion = jspLibrary.getVersion();
-
-        if (CUSTCOMPS_TAGLIB_VER_10_1_3_2.equals(custCompTagLibVersion) ||
-            CUSTCOMPS_TAGLIB_VER_10_1_3_3.equals(custCompTagLibVersion) ||
-            CUSTCOMPS_TAGLIB_VER_10_1_3_4.equals(custCompTagLibVersion)) {
+        if (_is1013CustCompsLibrary(jspLibrary)) {
             _is1013Project = true;
             return true;
         }
@@ -798,6 +802,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only for the old customizable components tag library at one of the 10.1.3 versions;
+     * both the old namespace URI and the version must match.
+     */
+    private boolean _is1013CustCompsLibrary(JspLibrary jspLibrary) {
+        String custCompTagLibVersion = jspLibrary.getVersion();
+        return CustCompsDTConstants.CUSTCOMP_NAMESPACE.equals(jspLibrary.getURI()) &&
+            (CUSTCOMPS_TAGLIB_VER_10_1_3_2.equals(custCompTagLibVersion) ||
+             CUSTCOMPS_TAGLIB_VER_10_1_3_3.equals(custCompTagLibVersion) ||
+             CUSTCOMPS_TAGLIB_VER_10_1_3_4.equals(custCompTagLibVersion));
     }
 
     /**
